The test that a web view opened for a result answers its fragment never checks the result code, so the fragment could be told the page was cancelled when it succeeded and the test would still pass. The test should confirm that the code arrives unchanged. A web view left without an answer should also be covered, because callers tell success from cancellation by that code.

`ResultFragment.onActivityResult` is given a request code, a result code and the data, but it stores only `requestCode to data`. Its own KDoc says that it ignores `resultCode`. The test sends `Activity.RESULT_OK` through `receiveResult`, then asserts the request code 7 and the extra `"ok"`. One of the three values it sends therefore has no assertion, and the recorder could not support one as it stands.

An example shows the gap. Suppose the fragment is called with 7, `RESULT_CANCELED` (0) and an intent holding `r = "ok"`, although the host was given `RESULT_OK` (-1). Under the present lines `result` is the pair of 7 and that intent, both assertions hold and the test passes. Under the new lines `resultCode` is 0, and the comparison with `Activity.RESULT_OK` fails. When the code arrives correctly, `resultCode` is -1 and the test passes as before.

The obvious way to keep the third value is to turn the `Pair` into a `Triple`. I decide against it because `second` would then become the result code and the data would move to `third`, which changes the meaning of an existing property for anything that reads it. A separate nullable `resultCode` property leaves `result` and its two assertions exactly as they are. It starts as null, so a fragment that is never called cannot be mistaken for a cancelled one, whose code is 0. Inside `onActivityResult` the parameter has the same name as the property, so the assignment has to go through `this.resultCode`. The KDoc sentence about ignoring the code becomes false and has to be rewritten with it.

The assertion on success is not enough by itself, because a fragment that was always told `RESULT_OK` would satisfy it. Cancellation is the natural second case, since it is what a host normally receives when the user backs out of a screen. It also arrives with null data, which the `Intent?` parameter and the nullable second half of the pair already allow. With request code 8, `RESULT_CANCELED` and null data, the fragment should hold 8, 0 and null. I use 8 and not 7 so that a request code fixed somewhere along the way would fail one of the two tests.

I give the cancelled case its own test with a new host and a new fragment. Reusing the first fragment would leave the values of the successful result in place until the second one arrived, and a failure would be harder to read. The cost is a few repeated lines of setup, which seems acceptable for two cases. The new test opens the web view through `openWebViewForResult`, takes the started intent from the host's shadow and answers it there, so it checks the whole route back to the fragment and not just the recorder.

@@ -75,14 +75,17 @@
     }
 
     /**
-     * Records the request code and the data of the result it receives, ignoring resultCode.
+     * Records the result it receives: the request code and the data in result, and the result
+     * code in resultCode. Both stay null until a result arrives.
      */
     class ResultFragment : Fragment() {
         var result: Pair<Int, Intent?>? = null
+        var resultCode: Int? = null
 
         @Deprecated("Deprecated in Java")
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
             result = requestCode to data
+            this.resultCode = resultCode
         }
     }
 
@@ -102,5 +105,21 @@
         shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("r", "ok"))
         assertEquals(7, fragment.result!!.first)
         assertEquals("ok", fragment.result!!.second!!.getStringExtra("r"))
+        assertEquals(Activity.RESULT_OK, fragment.resultCode)
+    }
+
+    @Test
+    fun webViewLeftWithoutAnAnswerReachesTheFragmentAsCancelled() {
+        val host = Ui.open(SmsCodeActivity::class.java) as AppCompatActivity
+        val fragment = ResultFragment()
+        host.supportFragmentManager.beginTransaction().add(fragment, "f").commitNow()
+        // A request code other than the 7 used above, so a fixed one would fail here.
+        NavigationManager.openWebViewForResult(fragment, 8, Bundle().apply { putString("web_url", "u") })
+        val started = shadowOf(host).nextStartedActivityForResult
+        // Backing out of a screen gives RESULT_CANCELED and no data.
+        shadowOf(host).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(8, fragment.result!!.first)
+        assertNull(fragment.result!!.second)
+        assertEquals(Activity.RESULT_CANCELED, fragment.resultCode)
     }
 }
